When dictation fails, the panel shows a localized message such as the generic unknown-error text, but the recognizer's error code is lost. The automatic restarts after no-match or timeout, and failures while cancelling or releasing the recognizer, leave no trace either. Speech problems should be diagnosable from the device log.

In `SpeechRecognizerListener.onError`, the switch turns the known `SpeechRecognizer` codes, apart from `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, into localized strings. The `default` branch maps every other code to `erro_desconhecido`. The `errorMessage != null` block then destroys the recognizer and paints the message red. The numeric code is never kept anywhere, so an "unknown error" on a user's device cannot be traced back to the code that caused it. The `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` branches silently call `speechTimer.start()`. A session that loops on those errors looks exactly like one that works. In `SpeechTimer.cancel()` and `destroy()`, any exception from the recognizer is caught as `ignored` with an empty body, so a failing release disappears completely.

I want to log through `android.util.Log` with a single class tag. I'll put the `TAG` constant on the outer class so both inner classes can use it. I considered showing the code in the on-screen message, but that changes visible text and the colour and text checks the tests rely on. A log keeps the UI exactly as it is. Inside `onError` I log the code once, in the shared `errorMessage != null` block, rather than in every case. That covers all terminal branches, including `default`, without repeating lines. The two restart branches get debug-level lines because they are routine. The swallowed catches in `cancel` and `destroy` become warnings that carry the exception, and their variable is renamed from `ignored` to `ex`.

Nothing about control flow changes. The same branches return or fall through, `destroy` and the red message still happen in the same order, and `cancel` and `destroy` still go on to `cdt.cancel()` and reset the bar after a failure. The only new import is `android.util.Log`. A test could feed an unlisted code into `onError` and check that the message colour is still `TEXT_COLOR_ERROR`, confirming that the logging leaves behaviour alone.

For example, take a code with no case of its own, say 11. Today it shows `erro_desconhecido` in red and nothing else. With the change it shows the same text and also logs a warning "Speech recognition stopped, error code 11". An `ERROR_NO_MATCH` today just restarts listening. Afterwards it restarts the same way and logs "No match, listening again" at debug level.

@@ -25,6 +25,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
     public static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF;
     public static final int TEXT_COLOR_ERROR = 0xFFFF5555;
+
+    private static final String TAG = "EditNotes";
 
     /**
      * Palette for the tag popup, laid out four to a row. Choosing the zero entry stores an empty
@@ -504,8 +507,8 @@
                 if (speechRecognizer != null) {
                     speechRecognizer.cancel();
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                Log.w(TAG, "Failed to cancel speech recognizer", ex);
             }
 
             cdt.cancel();
@@ -518,8 +521,8 @@
                     speechRecognizer.destroy();
                     speechRecognizer = null;
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                Log.w(TAG, "Failed to destroy speech recognizer", ex);
             }
 
             cdt.cancel();
@@ -605,9 +608,11 @@
                     errorMessage = getString(R.string.modo_offline_indisponivel);
                     break;
                 case SpeechRecognizer.ERROR_NO_MATCH:
+                    Log.d(TAG, "No match, listening again");
                     speechTimer.start();
                     return;
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    Log.d(TAG, "Speech timeout, listening again");
                     speechTimer.start();
                     return;
                 default:
@@ -616,6 +621,8 @@
             }
 
             if (errorMessage != null) {
+                // The screen shows only the localized text, so the raw code goes to the log.
+                Log.w(TAG, "Speech recognition stopped, error code " + code);
                 speechTimer.destroy();
                 tvSpeechMsg.setText(errorMessage);
                 tvSpeechMsg.setTextColor(TEXT_COLOR_ERROR);
